The interstitial limit test only shows that fifty recorded shows block the connect ad. Nothing checks the other side of that limit: that a day with one show fewer still lets the ad through, and that the show is counted. A limit that blocked one show too early would pass today. The ad loading and app setup also sit inside the single test, so a second case cannot start from a loaded ad without copying them. Add the boundary case, and let every case in the class start from the same loaded-ad setup.

Today the class holds one test that does everything. It initialises the app context and the cache facade, allows ads, and builds an activity. It then loops, calling loadInterstitial and idling the main looper, until AdHandlerManager.isAdLoaded() is true or ten seconds pass. Only after that does it run three checks. Fifty recordShow calls block a show, so dismissed stays 0. A last-show time two days old plus ten fast clicks under the "interstitial" key, with the fast-click check on, blocks again. With the check off, the ad shows, dismissed becomes 1 and getShowCount() is 1.

The weakness is that the show limit is only checked from above. With fifty recorded shows the ad is blocked. That would also hold if the limiter blocked at forty-nine, or at any lower count. The natural companion case is forty-nine recorded shows. The ad should still show, the callback should see one dismissal, and the count should then read fifty. That pins the limit to exactly the value the test name and header already claim.

Adding that case as another block at the end of the existing method is the obvious option, but a poor one. The method's final checks leave the count at 1 on a fresh day. Stacking more recorded shows on that would make the new check depend on everything before it. The ad would also have to be reloaded inside the same method after it was shown. A separate test method is clearer. It can only have a loaded ad, though, if the loading loop runs for it too. So I move the app setup and the loading loop into a @Before method that stores the activity in a field. The existing test then starts straight at its first recordShow loop. It no longer needs to declare InterruptedException, because the Thread.sleep now lives in the setup. Every assertion it makes stays as it is, including the assertTrue on isAdLoaded right after loading, which moves into the setup.

The show helper still takes an Activity parameter. I leave its signature alone and pass the field. The parameter shadows the field inside the helper, which is harmless and keeps the helper usable with any activity.

The loading loop keeps its ten-second bound and its comment about the eight-second wait between loads. That matters more now. The second test to run will load right after the first one showed or tried to show an ad. The ad sources live as long as the process, so a load there may well have to wait out most of those eight seconds. Ten seconds still covers it.

For the new case, the stored count must not leak in from whatever ran before. JUnit does not promise an order between the two methods. The limiter's state probably lives in the cache facade, which may or may not start empty for each test. I therefore put a last-show time two days old under "sp_key_common_ad_cache_last_show_time", the same key the existing test uses. By the existing test's own final comment, the next recorded show then starts the count again from 1. The first of the forty-nine recordShow calls resets the count and the rest add to it. The existing fifty-show check only blocks if recordShow also moves the last-show time forward, so that is probably what it does. I also assert getShowCount() is 49 before showing, so a failure points at the setup rather than at the limiter.

I set the fast-click check off explicitly at the start of the new case. The @After method turns it off after each test, but being explicit keeps the case readable on its own and independent of the limiter's initial static value.

Take the two inputs side by side. With fifty recorded shows, the existing case calls show, the limiter refuses, dismissed stays 0 and the ad stays loaded. With forty-nine recorded shows, show sets the last-shown time to 0 so the gap between shows does not interfere. showWithCallback presents the ad and the looper idles it to dismissal. dismissed becomes 1, and the limiter records the show, so getShowCount() goes from 49 to 50. A limiter that blocked at forty-nine would leave dismissed at 0 and the count at 49, and both assertions would fail.

I do not try a second show after reaching fifty in the new case. The shown ad is consumed, and without another load a blocked show and a missing ad look the same to the callback. That check would prove nothing. Fifty blocking is already covered, with a loaded ad, by the first test.

The header comment lists what the class checks, so it gains a sentence about forty-nine shows still letting the ad through and bringing the count to fifty. The @Before import is the only new import. Nothing outside the test class calls into it, so no other file is affected. The @After method, the callback, the dismissed counter and the show helper keep their behaviour. The dismissed counter is an instance field, and JUnit builds a fresh instance for each method, so each case starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Checks that InterstitialAds obeys AdCacheLimiter. Fifty recorded shows block a show. A last-show
  * time two days old starts the count again. Recorded fast clicks block a show while that check is
- * on. With the check off, the ad shows and is dismissed. The callback counts dismissals to tell
- * shown ads from blocked ones.
+ * on. With the check off, the ad shows and is dismissed. Forty-nine recorded shows, one under the
+ * limit, still let the ad show, and that show brings the count to fifty. The callback counts
+ * dismissals to tell shown ads from blocked ones.
  */
 package com.syvavia.net.common.adlib;
 
@@ -21,6 +22,7 @@
 import com.syvavia.net.common.cache.CacheFacade;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,34 @@
         }
     };
 
+    /** The activity the ads are loaded and shown in, built anew before each test. */
+    private Activity activity;
+
     private void show(Activity activity) {
         // Setting the last-shown time to 0 keeps the gap between shows from blocking. Idling lets
         // a shown ad run to its dismissal.
         InterstitialAds.INSTANCE.setLastShownTime(0);
         InterstitialAds.INSTANCE.showWithCallback(activity, "ad_scene_connected", callback);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets up the app, allows ads and waits until an ad is loaded, so that each test starts with an
+     * ad ready to show.
+     */
+    @Before
+    public void loadAd() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.Companion.init(app, app, false);
+        CacheFacade.init(app);
+        AdState.INSTANCE.setAdsAllowed(true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ad sources live as long as the process, and a load within 8 s of an earlier one waits.
+        for (long end = System.currentTimeMillis() + 10000; !AdHandlerManager.isAdLoaded() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            InterstitialAds.INSTANCE.loadInterstitial(activity, "ad_scene_connected", false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AdHandlerManager.isAdLoaded());
     }
 
     @After
@@ -56,19 +80,7 @@
     }
 
     @Test
-    public void fiftyShowsADayAndFastAdClicksStopTheConnectAd() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.Companion.init(app, app, false);
-        CacheFacade.init(app);
-        AdState.INSTANCE.setAdsAllowed(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The ad sources live as long as the process, and a load within 8 s of an earlier one waits.
-        for (long end = System.currentTimeMillis() + 10000; !AdHandlerManager.isAdLoaded() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            InterstitialAds.INSTANCE.loadInterstitial(activity, "ad_scene_connected", false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(AdHandlerManager.isAdLoaded());
-
+    public void fiftyShowsADayAndFastAdClicksStopTheConnectAd() {
         for (int i = 0; i < 50; i++) AdCacheLimiter.recordShow();
         show(activity);
         assertEquals(0, dismissed);
@@ -89,4 +101,19 @@
         // The count is 1: it started again from the earlier day, and the one show was added.
         assertEquals(1, AdCacheLimiter.getShowCount());
     }
+
+    @Test
+    public void fortyNineShowsADayStillLetTheConnectAdShow() {
+        // A last-show time two days old makes the first recorded show start the count again, so the
+        // count is exactly what is recorded here, whatever an earlier test left behind.
+        CacheFacade.put("sp_key_common_ad_cache_last_show_time", System.currentTimeMillis() - 2 * AdCacheLimiter.ONE_DAY_MILLIS);
+        AdCacheLimiter.setFastClickEnabled(false);
+        for (int i = 0; i < 49; i++) AdCacheLimiter.recordShow();
+        assertEquals(49, AdCacheLimiter.getShowCount());
+
+        show(activity);
+        assertEquals(1, dismissed);
+        // The one show reaches the limit of fifty.
+        assertEquals(50, AdCacheLimiter.getShowCount());
+    }
 }
